Both buttons on the item entry sheet react to every tap, however fast the taps come. A quick double tap on the add button submits the sheet twice, which can record the same item twice. A double tap on the delete button can stack two identical confirmation dialogs, one on top of the other. Repeated taps that arrive within a short moment should count as one action, and the delete button should not open a new confirmation while one is still on screen. Single, deliberate taps must behave exactly as they do now.

Today `onClick` does no filtering at all. For type 0 it builds a fresh `ConfirmationDialogFragment`, puts the four texts into its arguments, attaches a `DeleteSheetListener` and shows it under the tag "ConfirmationDialog" in the sheet's child fragment manager. For any other type it calls `kachhaEntryBottomSheet.submit()` at once. The sheet creates one listener with type 0 for its delete button and one with type 1 for its add button. Nothing remembers that a tap was just handled, so each tap in a burst repeats the action.

For the add button that means `submit()` runs once per tap. Two taps 120 ms apart now give two calls to `submit()`. After the change, the second tap falls inside the window and only the first call happens. Two taps 800 ms apart give two calls both now and after the change, because that gap is longer than the window. For the delete button, two quick taps now build and show two dialogs under the same tag. After the change the second tap shows nothing.

I want one rule for both paths: a minimum gap between handled taps, kept per listener instance. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because elapsed time never jumps backwards when the user changes the date. The last handled time is kept in an instance field. A value of 0 means nothing has been handled yet, which is why the check is `lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS`. Only taps that pass the check update the field, so a steady stream of fast taps cannot keep extending the window. It still acts roughly once per interval. I make the interval a public constant of 600 ms, so the sheet or a test can refer to it. Because each button has its own listener, a tap on add followed quickly by a tap on delete is still handled twice, which is what I want.

The time window alone is not enough for delete. A user can tap delete, wait longer than the window, and tap again while the first dialog is still open. So in the type 0 branch I also ask the child fragment manager for a fragment under the dialog tag and return early if one is found. Once the dialog is dismissed it is removed from the manager, and the next tap shows a new one as before. I move the tag string into a private constant so that the lookup and `show` always use the same name.

I considered having the dialog guard alone handle both buttons, but submit has no fragment to look up, and the dialog check has a gap of its own. `show` commits its transaction asynchronously, so right after the first tap `findFragmentByTag` can still return null. The time window covers that gap, and the tag lookup covers the slow second tap. The two checks together serve the one purpose. I place the time check after the existing null check of the sheet, so the order of that check is unchanged.

Nothing else changes. The constructor, the `type` and `sheet` fields, the argument keys, the dialog texts and the listener wiring stay as they are. The calls from the sheet still compile and still pick the same paths. The comment above the switch stays accurate, since the second path still calls `submit()` directly without a prompt, and I put a short comment above the new time check. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Bundle`.

A test should drive one listener with a stubbed clock or real pauses. It should show that two clicks inside 600 ms give one `submit()` call and two clicks a second apart give two. It should also show that a delete click while a fragment is registered under "ConfirmationDialog" shows no second dialog, and that once that dialog is gone the next click shows one again.

@@ -6,6 +6,7 @@
 package app.invoice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvonor.quatedex.R;
@@ -20,6 +21,18 @@
     public final int type;
     public final KachhaEntryBottomSheet sheet;
 
+    /**
+     * Taps that arrive sooner than this after the last handled tap on the same button are ignored,
+     * so a quick double tap cannot submit the same item twice.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Tag under which the delete confirmation is shown in the sheet's child fragment manager. */
+    private static final String DIALOG_TAG = "ConfirmationDialog";
+
+    /** Elapsed realtime of the last handled tap, or 0 if none has been handled yet. */
+    private long lastClickTime;
+
     public ActionClickListener(KachhaEntryBottomSheet kachhaEntryBottomSheet, int type) {
         this.type = type;
         this.sheet = kachhaEntryBottomSheet;
@@ -31,10 +44,21 @@
         KachhaEntryBottomSheet kachhaEntryBottomSheet = this.sheet;
         int tabIndex = KachhaEntryBottomSheet.TAB_INDEX;
         NullChecks.checkParameterNotNull(kachhaEntryBottomSheet, "this$0");
+        // A tap that follows the last handled one on this button too closely is dropped, so a
+        // quick double tap acts only once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Type 0 removes nothing itself. The outcome is left to DeleteSheetListener, which the
         // dialog calls back. Every other type calls submit() right away, with no prompt.
         switch (type) {
             case 0:
+                // A confirmation from an earlier tap is still attached; do not stack another one.
+                if (kachhaEntryBottomSheet.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 String title = kachhaEntryBottomSheet.getString(R.string.delete_item_text);
                 String description = kachhaEntryBottomSheet.getString(R.string.delete_item_desc);
                 String positiveText = kachhaEntryBottomSheet.getString(R.string.txt_delete);
@@ -51,7 +75,7 @@
                 confirmationDialogFragment.listener = new DeleteSheetListener(confirmationDialogFragment, kachhaEntryBottomSheet);
                 // The dialog is shown in the sheet's child fragment manager, so it belongs to the
                 // sheet's lifecycle and not to the host activity.
-                confirmationDialogFragment.show(kachhaEntryBottomSheet.getChildFragmentManager(), "ConfirmationDialog");
+                confirmationDialogFragment.show(kachhaEntryBottomSheet.getChildFragmentManager(), DIALOG_TAG);
                 return;
             default:
                 kachhaEntryBottomSheet.submit();
